The notification detail view model only hands out the notification itself. If the document behind the path has been deleted or never existed, if the path is empty, or if the document cannot be read, the screen hears nothing and cannot tell this from a slow load. After a deletion it goes on showing the old content as if it were current. Let the screen observe whether the notification is still loading, has loaded, does not exist or has failed, so that it can show something suitable. What observers of the notification receive today must not change.

The only thing `NotificationDetailViewModel` tells its observers is the value of `notification`. A snapshot reaches that LiveData only if it exists and `toObject` succeeds. Every other outcome is either swallowed or reduced to null, so a screen with no value cannot know whether to keep waiting. `NotificationDetailActivity` calls `getUserNotification(notificationPath)`, and it probably just fills its views when a value arrives.

Several distinct cases look the same from outside. An empty path skips the whole body of `fetchUserNotification`. A null result from `getDocumentByPath` means no listener is added. A snapshot whose `exists()` is false falls through the inner `if` with no effect. A `RuntimeException` during deserialization is written to the log and goes no further. Only a listener error touches the LiveData, by setting it to null, and that is also the value it has before anything has loaded.

The smallest change would be to post null for a missing document. I decide against it because the existing comment states that observers keep the last notification in that case, and the present screen may rely on that. Null would also still not separate a missing document from a failed listener. Wrapping the notification in a result type would be more compact, but it would change the return type of `getUserNotification` and break its caller. A second LiveData beside the first leaves the existing contract alone, and a screen can adopt it when it is ready.

Four states cover what this class can actually distinguish: `LOADING`, `LOADED`, `MISSING` and `FAILED`. I put the empty path under `MISSING`, because no document can exist there and a retry with the same path is pointless. A null reference from `getDocumentByPath` goes under `FAILED`, since a path was given but nothing could be listened to. A document that exists but cannot be deserialized is also `FAILED`; calling it missing would be wrong. Before the first fetch the state has no value, which is accurate because nothing has been requested.

Order matters in the error branch. `notification.value = null` notifies active observers synchronously, and such an observer could call `getUserNotification` again, which would start a new fetch because no value is held. If `FAILED` were posted after that line, it would overwrite the `LOADING` of the new fetch. I therefore post `FAILED` first, so that the newer state wins. On success I post the notification before `LOADED`, so that a screen reacting to `LOADED` can normally expect the content to be there already. I use `postValue` for every state, because mixing it with direct assignment could let an older pending post replace a newer value.

Take a non-empty path whose document has been deleted before the screen opens. At present the snapshot arrives with `exists()` false, `notification` stays at null, and the screen waits with no further signal. With the new state, observers see `LOADING` and then `MISSING`, while `notification` still holds null. With the path `""`, nothing at all happens today; in future the state becomes `MISSING` and still no listener is started.

Now take a document that loads and is deleted while the screen is open. Today the first snapshot posts the notification and the second one does nothing, so the old content stays with no hint that it is outdated. In future the state goes from `LOADED` to `MISSING`, and the notification value is still the old one. The screen can then choose between closing and marking the content as gone. The listener stays registered, so if the document is created again, the next snapshot brings the state back to `LOADED`.

One limit deserves care. When the device is offline and the document is not in the local cache, Firestore can deliver a snapshot that does not exist although the server has the document. Ignoring such cached snapshots would be risky, because a listener without metadata changes is not called again when the server merely confirms that the document is absent, and the state could then stay at `LOADING` for good. I accept `MISSING` as a description of the latest snapshot and say so in its comment. A later snapshot with the document corrects it.

Tests should pin down the final state for each outcome: an empty path, a null reference, an existing document, a non-existent one, a deserialization failure and a listener error. They should also check that a deletion after a successful load leaves the notification value untouched, and that a fetch restarted by an observer during a listener error ends in `LOADING` rather than `FAILED`. This probably requires a way to substitute `FirestoreRepository`, which the class constructs itself, and I leave that construction as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one notification document by its Firestore path and keeps it up to date through a snapshot
  * listener. getUserNotification starts the listener only while no value is held. Each snapshot of
- * an existing document is deserialized, given its document id and posted. The registration is
+ * an existing document is deserialized, given its document id and posted. A separate load state
+ * tells whether the notification is loading, loaded, missing or failed. The registration is
  * removed in onCleared.
  */
 package com.soldenia.tesdopi.view.notification
@@ -24,7 +25,23 @@
 
     private val firestoreRepository = FirestoreRepository()
     private val notification = MutableLiveData<Notification>()
+    private val loadState = MutableLiveData<LoadState>()
     private var registration: ListenerRegistration? = null
+
+    /** What is known about the document that getUserNotification asked for. */
+    enum class LoadState {
+        /** A fetch has started and no snapshot has arrived yet. */
+        LOADING,
+
+        /** The latest snapshot was deserialized and posted. */
+        LOADED,
+
+        /** The path is empty, or the latest snapshot holds no existing document. */
+        MISSING,
+
+        /** No listener could be added, it failed, or the document could not be deserialized. */
+        FAILED
+    }
 
     fun getUserNotification(path: String): LiveData<Notification> {
         if (notification.value == null) {
@@ -33,9 +50,18 @@
         return notification
     }
 
+    /**
+     * Tells how far the notification is loaded. Holds no value until getUserNotification has
+     * started the first fetch.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
     private fun fetchUserNotification(path: String) {
-        // An empty path starts nothing, and the LiveData stays empty.
+        // An empty path starts no listener, and only the load state changes.
         if (path.isNotEmpty()) {
+            loadState.postValue(LoadState.LOADING)
             // Removing the earlier registration keeps at most one listener active when a fetch is
             // repeated before a value arrives.
             registration?.remove()
@@ -45,26 +71,39 @@
                 override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
                     if (e != null) {
                         Log.w(TAG, "Listen failed.", e)
+                        // Posted before the value is cleared, because an observer may react to the
+                        // null with a new fetch, whose LOADING has to win.
+                        loadState.postValue(LoadState.FAILED)
                         // Clearing the value lets a later getUserNotification call start a new
                         // fetch.
                         notification.value = null
                         return
                     } else {
-                        // For a missing or deleted document nothing is posted, so observers keep
-                        // the last notification.
+                        // For a missing or deleted document only the load state changes, so
+                        // observers keep the last notification.
                         if (snapshot != null && snapshot.exists()) {
                             try {
                                 val notif = snapshot.toObject(Notification::class.java)
                                 notif?.id = snapshot.id
                                 notification.postValue(notif)
+                                loadState.postValue(LoadState.LOADED)
                             } catch (e: RuntimeException) {
                                 Log.w(TAG, "error deserialize notification: ${snapshot.id}")
                                 Log.w(TAG, "reason: ", e)
+                                loadState.postValue(LoadState.FAILED)
                             }
+                        } else {
+                            loadState.postValue(LoadState.MISSING)
                         }
                     }
                 }
             })
+            // Without a listener no snapshot will ever replace LOADING.
+            if (registration == null) {
+                loadState.postValue(LoadState.FAILED)
+            }
+        } else {
+            loadState.postValue(LoadState.MISSING)
         }
     }
 
